Room commands that arrive while no RpcListener is registered are thrown away. This happens whenever the signalling link delivers commands between the room login and the moment the app wires up its listener, and also between removing one listener and adding the next. Whatever the other members sent in that window is lost for good.

The manager should instead hold those commands, up to a sensible limit, and give them in arrival order to the first listener that is registered. Apps also need a way to throw the held commands away, for example when the room is left before anyone listens: clearPendingRpcs().

Today onSecretRpcReceive loops over the copy-on-write `listeners` list and casts the bean to Rpc for each listener. When the list is empty the loop body never runs, so the command just disappears. Nothing keeps it, and nothing tells a later listener that it missed anything. For a room command channel that is a real gap. A broadcast reaches every member once and is not repeated, so a client that registers its listener a moment too late misses it with no way to recover. Late registration is easy to hit, since the manager is a long-lived object created up front (BukaSDKManager holds one instance built with `new RpcManager()`), while listeners usually come and go with UI objects.

The fix belongs in this class because it is the only place where the "nobody is listening" state is known. When a command arrives and `listeners` is empty, I keep it in a new `pendingRpcs` list. When a listener is added and it is the first one, it gets the held commands oldest first and the list is cleared. Later listeners get nothing extra, because by then the backlog has been handed over. If every listener is removed, new commands start collecting again. That is intended, because the gap between two listeners is exactly the case described above.

The backlog has to be bounded. An app that never registers a listener would otherwise grow the list forever. I cap it with MAX_PENDING_RPCS = 64 and drop the oldest entry when an add pushes the size past the cap. The newer commands are more likely to describe the current room state, so they are the ones worth keeping. For example, with no listener, 65 commands arrive: the first is dropped and the remaining 64 are kept in order. With three commands of types 1, 2 and 3 arriving before any listener, the current code loses all three. The new code delivers 1, 2, 3 to the first listener, in that order, as soon as addListener returns from the replay.

The tricky part is concurrency. Commands come in from the signalling side on some native or network thread, while addListener is probably called from the app's own thread. I guard both paths with a lock on `pendingRpcs` itself. In onSecretRpcReceive, the emptiness check and the queueing happen under the lock. If listeners exist, the live dispatch happens outside it, as before. In addListener, the contains check, the add, the "was it empty" decision and the replay all happen under the same lock. Doing the replay while holding the lock is deliberate. A command arriving on another thread during the replay then blocks on its own emptiness check until the backlog is fully delivered, so it cannot overtake older held commands. The lock is reentrant, so a listener that calls addListener or clearPendingRpcs from inside its own callback on the same thread does not deadlock. I copy the backlog and clear the shared list before calling out, so such a reentrant call sees a consistent, already-emptied list.

As a side effect, the contains-then-add in addListener becomes atomic. Previously two threads could both pass the contains check and add the same listener twice, which would have doubled its callbacks despite the comment promising one call per command. The behaviour for a single thread stays the same: a listener already present is skipped.

I considered an alternative: always route commands through the backlog, even when listeners exist, and drain it on each receive. That adds work to every command for the sake of a rare window, and it would need its own ordering rules. Another option is to replay the backlog to every new listener, not only the first. That would deliver the same command twice to apps that register several listeners, which the existing "called once per command" promise rules out. Handing the backlog to the first listener only keeps each held command delivered exactly once.

There is one visible difference besides the replay. The cast to Rpc now happens once, at the top of onSecretRpcReceive, because the backlog is typed as Rpc. A bean of the wrong type therefore fails even when nobody listens, where the current loop never touched it. The signalling side presumably always passes an Rpc here, so I accept this. Live dispatch otherwise works as before: same listener order, same copy-on-write iteration, and a listener added or removed mid-loop still does not break the loop.

clearPendingRpcs is a small public method that empties the backlog under the same lock. An app calls it when it knows the held commands are stale, for instance after leaving the room before registering a listener. It has no effect when the backlog is already empty or while listeners are registered. The class header comment and the comments in onSecretRpcReceive and addListener need updating to describe the holding and replay, and java.util.ArrayList needs importing.

A test should pin down the following. Commands received with no listener reach the first added listener in arrival order. A second listener gets no backlog. Past 64 held commands the oldest is dropped and exactly 64 are replayed. After removing every listener, commands are held again. clearPendingRpcs leaves the next first listener with nothing. A concurrent test, with commands fired from one thread while another adds the first listener, should show every command delivered exactly once and the held ones before any live one.

@@ -3,13 +3,15 @@
  * registered listeners. The HTTP forms go through SignalRequest, which adds the session token and
  * answers the receipt. The socket form packs the same three fields into a packet and writes it
  * straight to the native link. Received beans are cast to Rpc and given to each listener in the
- * order they were added.
+ * order they were added. Commands that arrive while no listener is registered are kept, up to a
+ * limit, and handed in arrival order to the first listener that is added.
  */
 package tv.buka.sdk.v3.manager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,10 @@
  */
 public class RpcManager implements RpcManagerListener, SecretRpcManagerListener {
     private final List<RpcListener> listeners = new CopyOnWriteArrayList<RpcListener>();
+    // Commands received while no listener was registered, oldest first. Guarded by itself.
+    private final List<Rpc> pendingRpcs = new ArrayList<Rpc>();
+    // Once more than this many commands wait, the oldest is dropped.
+    private static final int MAX_PENDING_RPCS = 64;
 
     @Override
     public void sendBroadcastRpc(String message, long type, int flag, ReceiptListener<Object> receiptListener) {
@@ -73,18 +79,44 @@
 
     @Override
     public void onSecretRpcReceive(Object rpcReceiveBean) {
+        Rpc rpc = (Rpc) rpcReceiveBean;
+        synchronized (pendingRpcs) {
+            // With nobody listening the command is kept for the first listener instead of being
+            // lost; past the limit the oldest one gives way.
+            if (listeners.isEmpty()) {
+                pendingRpcs.add(rpc);
+                if (pendingRpcs.size() > MAX_PENDING_RPCS) {
+                    pendingRpcs.remove(0);
+                }
+                return;
+            }
+        }
         // The copy-on-write list lets a listener add or remove listeners during this loop without
         // breaking it.
         for (RpcListener l : listeners) {
-            l.onRpcReceive((Rpc) rpcReceiveBean);
+            l.onRpcReceive(rpc);
         }
     }
 
     @Override
     public void addListener(RpcListener listener) {
-        // Skips a listener already present, so each listener is called once per command.
-        if (!listeners.contains(listener)) {
+        // Skips a listener already present, so each listener is called once per command. The
+        // first listener also receives, oldest first, the commands kept while nobody listened;
+        // this runs under the lock so a command arriving meanwhile cannot overtake them.
+        synchronized (pendingRpcs) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            boolean first = listeners.isEmpty();
             listeners.add(listener);
+            if (!first || pendingRpcs.isEmpty()) {
+                return;
+            }
+            List<Rpc> backlog = new ArrayList<Rpc>(pendingRpcs);
+            pendingRpcs.clear();
+            for (Rpc rpc : backlog) {
+                listener.onRpcReceive(rpc);
+            }
         }
     }
 
@@ -92,4 +124,14 @@
     public void removeListener(RpcListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Drops the commands kept while no listener was registered, for instance when the room they
+     * came from is left before anyone listens.
+     */
+    public void clearPendingRpcs() {
+        synchronized (pendingRpcs) {
+            pendingRpcs.clear();
+        }
+    }
 }
